Several rules in the consultation list screen are written out more than once. The grid spacing code decides twice which views get a gap and which column a cell is in. The check for the error or empty state is repeated in five places. The tips banner's show and hide animations are near copies, and both ways of ending a refresh repeat the same steps. These copies must agree, or the painted gaps and reserved space drift apart. State each rule once, and keep what users see, the click reporting and the public methods unchanged.

The most fragile duplication is in the item decoration. The offset code tests whether the view is a BaseRefreshHeader, a LoadingMoreFooter or a SearchBar, or whether the adapter shows its empty or error state. The onDraw loop repeats the same five conditions for each child. Both then read the R.id.view_tag_0 tag and take it modulo 2 to get the column. Nothing ties the two lists together except a comment in onDraw saying that it skips the same views as getItemOffsets.

That comment describes a real dependency. onDraw paints strips just outside a cell's bounds, and those strips are only free because the offsets reserved them. If someone adds another full-width view type to one list and forgets the other, either a gap stays unpainted or a strip is drawn over a neighbour. I want one function to answer both questions at once: does this view get a gap, and if so, which column is it in?

So I put a private columnOf inside the decoration object, returning Int?. Null means no gap, and any other value is the tag modulo 2. A separate boolean test plus a column lookup would also work, but then each caller has to combine the two correctly, which is the present problem in a smaller form. With a nullable result, onDraw can write `?: continue`, and the offset code has a single null branch.

There is one subtle case in the offsets. At present a skipped view gets outRect.set(0, 0, 0, 0), while an ordinary view without an Int tag leaves outRect untouched. With columnOf both cases return null, so both now set zeros. RecyclerView clears the rect before it calls each decoration, so an untouched rect is already all zeros there and the layout is the same. Writing the zeros explicitly is also the safer reading of "no gap".

The onDraw loop runs over 0..childCount, which is one index too many. For the last index getChildAt returns null, and the `child == null` test exists to absorb that. If I iterate with `0 until parent.childCount`, every index is valid and the null test has no job left. That matters for the shared function too, because columnOf can then take a plain View instead of accepting null for the sake of one caller's loop bound.

The two side strips in onDraw can also be one call. They share their top, bottom and paint, and each is 1 pixel wide; only the left edge differs. Column 0 starts at child.right, and anything else starts at child.left - 1. I compute that as gapLeft and draw from gapLeft to gapLeft + 1. The condition stays `column == 0` with an else, so an unexpected remainder such as -1 from a negative tag still takes the left-hand strip as it does now.

Take a cell tagged 4 with left 0, top 100, right 539 and bottom 400. The present lines give it offsets of left 0, right 1 and bottom 2, then paint (0, 400, 539, 402) and (539, 100, 540, 402). Under the new lines columnOf returns 0, the offsets are the same, gapLeft is 539, and both rectangles come out identical. For a cell tagged 5 with left 541, the column is 1 and gapLeft is 540, so the side strip runs from 540 to 541, just as `child.left - 1` to `child.left` does today.

The error-or-empty check reaches beyond the decoration. The span lookup tests showNetError and showEmpty to widen a row to both spans, and the two refresh-ending branches negate the same pair to decide whether load-more is allowed. Including the decoration's two copies, that makes five. I give the condition a name, isShowingPlaceholder, on the fragment, so the decoration and the span lookup can both call it. When showEmpty is true, position 1 still gets span 2, its offsets are zero, nothing is painted, and load-more is turned off.

I considered putting that property on the adapter, which owns both flags and would be a natural home for it. That would spread the work into another class for a question that only needs answering here, so a private function on the fragment is enough. It reads the flags each time it is called and caches nothing. That is important because the adapter's state can change between a layout pass and the end of a load.

Ending a refresh has two copies of refreshComplete followed by setLoadingMoreEnabled. One follows updateEmptyState when no list arrived, and the other follows replaceItems when one did. I move the shared pair into finishRefreshing, which takes the non-null recyclerView that the caller already has from its `let`. The adapter must still be updated before it is called, since the load-more decision depends on the flags, and both callers keep that order. What differs stays with each caller: page = 1 and scheduleRefreshTips on success, and notifyDataSetChanged in the other branch. The load-more branch that enables loading unconditionally is a different rule, so I leave it alone.

The banner animations differ only in their vertical range and in whether they have a listener. Hiding goes from 0f to -1f, and showing goes from -1f to 0f. The horizontal zeros, the 300 ms duration and the three fill settings are the same in both. A slideRefreshTips function takes the two offsets and an optional AnimationListener. Showing passes no listener, which means setAnimationListener(null), and that is the state of a newly created animation anyway.

The order of effects around the banner needs care. RefreshTipsTask makes the layout VISIBLE before starting the animation, and I keep the visibility line ahead of the slide call. Hiding still sets GONE and clears the animation only in onAnimationEnd, so the banner does not vanish before it has slid away. I leave both of those steps in the callers, because a helper that also managed visibility would need a flag to tell the two directions apart.

The item click handler reads the same tag with `tag != null && tag is Int`, although `is Int` already excludes null. A safe cast with `?: 0` says the same thing in one line: a tag of 3 reports position 3, and a missing or non-Int tag reports 0. I use the same cast in columnOf, so the tag is read the same way in both places. I do not route the click through columnOf, since it needs the raw position and not the column.

LiveFragment creates this fragment with no arguments and casts to it to call into it, so the constructor and every public function keep their signatures, and the new helpers are private. A test should pin the decoration first: tags 4 and 5, an untagged child, a header, and the empty state, checking that strips are painted exactly where offsets are non-zero. It should also check that load-more is off after a refresh that leaves the list empty and on after one that fills it. For the banner, it is enough to check that it is visible after the task executes and GONE once the hide animation ends.

@@ -73,7 +73,7 @@
              */
             override fun getSpanSize(position: Int): Int {
                 // Header, error/empty states and the footer after the last item span the full width
-                if (position < 1 || mAdapter.showNetError || mAdapter.showEmpty || position == mAdapter.items.size + 1) {
+                if (position < 1 || isShowingPlaceholder() || position == mAdapter.items.size + 1) {
                     return 2
                 }
                 return 1
@@ -104,74 +104,58 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
+                val column = columnOf(parent, view)
+                if (column == null) {
+                    outRect.set(0, 0, 0, 0)
+                } else {
+                    // Column 0 gets left 0 and right 1, column 1 gets left 1 and right 0, so
+                    // neighbouring cells end up 2 pixels apart.
+                    outRect.bottom = 2
+                    outRect.left = if (column == 0) 0 else 1
+                    outRect.right = if (column == 1) 0 else 1
+                }
+            }
+
+            /**
+             * Column of a grid cell, decided by the integer tag on its item view: tag 4 gives
+             * column 0 and tag 5 gives column 1. Null means that the view gets no gap.
+             */
+            private fun columnOf(parent: RecyclerView, view: View): Int? {
                 if (view is BaseRefreshHeader
                     || view is LoadingMoreFooter
                     || view is SearchBar
-                    || mAdapter.showEmpty
-                    || mAdapter.showNetError
+                    || isShowingPlaceholder()
                 ) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    val itemTag = parent.getChildViewHolder(view).itemView.getTag(R.id.view_tag_0)
-                    if (itemTag != null && itemTag is Int) {
-                        // The integer tag decides the column. Tag 4 gives column 0 with left 0 and
-                        // right 1, and tag 5 gives column 1 with left 1 and right 0, so
-                        // neighbouring cells end up 2 pixels apart.
-                        val column = itemTag % 2
-                        outRect.bottom = 2
-                        outRect.left = if (column == 0) 0 else 1
-                        outRect.right = if (column == 1) 0 else 1
-                    }
+                    return null
                 }
+                val itemTag = parent.getChildViewHolder(view).itemView.getTag(R.id.view_tag_0) as? Int
+                return itemTag?.rem(2)
             }
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                val childCount = parent.childCount
-                for (i in 0..childCount) {
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
-                    // Skips the same views as getItemOffsets, so nothing is painted where no gap
-                    // was reserved.
-                    if (child == null
-                        || child is BaseRefreshHeader
-                        || child is LoadingMoreFooter
-                        || child is SearchBar
-                        || mAdapter.showEmpty
-                        || mAdapter.showNetError
-                    ) {
-                        continue
-                    }
-                    val itemTag = parent.getChildViewHolder(child).itemView.getTag(R.id.view_tag_0)
-                    if (itemTag != null && itemTag is Int) {
-                        val column = itemTag % 2
-                        // Fills the 2-pixel strip under the cell, matching outRect.bottom.
-                        c.drawRect(
-                            child.left.toFloat(),
-                            child.bottom.toFloat(),
-                            child.right.toFloat(),
-                            (child.bottom + 2).toFloat(),
-                            mPaint
-                        )
-                        // Column 0 paints the 1-pixel strip right of the cell and column 1 the
-                        // strip left of it, each running down through the bottom gap so the
-                        // corners are filled.
-                        if (column == 0) {
-                            c.drawRect(
-                                child.right.toFloat(),
-                                child.top.toFloat(),
-                                (child.right + 1).toFloat(),
-                                (child.bottom + 2).toFloat(),
-                                mPaint
-                            )
-                        } else {
-                            c.drawRect(
-                                (child.left - 1).toFloat(),
-                                child.top.toFloat(),
-                                child.left.toFloat(),
-                                (child.bottom + 2).toFloat(),
-                                mPaint
-                            )
-                        }
-                    }
+                    // Nothing is painted where getItemOffsets reserved no gap.
+                    val column = columnOf(parent, child) ?: continue
+                    // Fills the 2-pixel strip under the cell, matching outRect.bottom.
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.bottom.toFloat(),
+                        child.right.toFloat(),
+                        (child.bottom + 2).toFloat(),
+                        mPaint
+                    )
+                    // Column 0 paints the 1-pixel strip right of the cell and column 1 the strip
+                    // left of it, each running down through the bottom gap so the corners are
+                    // filled.
+                    val gapLeft = if (column == 0) child.right else child.left - 1
+                    c.drawRect(
+                        gapLeft.toFloat(),
+                        child.top.toFloat(),
+                        (gapLeft + 1).toFloat(),
+                        (child.bottom + 2).toFloat(),
+                        mPaint
+                    )
                 }
             }
         }
@@ -190,8 +174,7 @@
                 // the Int tag stored on the view as position, or 0 when that tag is missing or not
                 // an Int.
                 ActivitySwitchUtils.openMatchMakerConsult(item.userId, 0)
-                val tag = v.getTag(R.id.view_tag_0)
-                val position = if (tag != null && tag is Int) tag else 0
+                val position = v.getTag(R.id.view_tag_0) as? Int ?: 0
                 AccessPointReporter.create()
                     .setResourceKey("interestingdate")
                     .setAccessPoint(141)
@@ -278,22 +261,34 @@
     fun hideRefreshTips() {
         // Slides the banner up by its own height over 300 ms. fillAfter keeps it off-screen until
         // onAnimationEnd sets it to GONE and clears the animation.
+        slideRefreshTips(0f, -1f, object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                mLayoutRefreshTips.visibility = View.GONE
+                mLayoutRefreshTips.clearAnimation()
+            }
+        })
+    }
+
+    /**
+     * Slides the banner vertically over 300 ms. Both offsets are fractions of the banner's own
+     * height, where 0 is its resting place and -1 is one height above it.
+     */
+    private fun slideRefreshTips(
+        fromY: Float,
+        toY: Float,
+        listener: Animation.AnimationListener? = null
+    ) {
         TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         ).apply {
             duration = 300L
             isFillEnabled = true
             fillBefore = true
             fillAfter = true
-            setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    mLayoutRefreshTips.visibility = View.GONE
-                    mLayoutRefreshTips.clearAnimation()
-                }
-            })
+            setAnimationListener(listener)
             mLayoutRefreshTips.startAnimation(this)
         }
     }
@@ -337,13 +332,26 @@
         recyclerView?.let { recyclerView ->
             if (recyclerView.isRefreshing) {
                 mAdapter.updateEmptyState()
-                recyclerView.refreshComplete()
-                recyclerView.setLoadingMoreEnabled(!mAdapter.showNetError && !mAdapter.showEmpty)
+                finishRefreshing(recyclerView)
                 mAdapter.notifyDataSetChanged()
             } else {
                 recyclerView.loadMoreComplete()
             }
         }
+    }
+
+    /**
+     * True while the adapter shows its network-error or empty view instead of consultations.
+     */
+    private fun isShowingPlaceholder(): Boolean = mAdapter.showNetError || mAdapter.showEmpty
+
+    /**
+     * Ends refreshing and allows load-more only when consultations are shown. Update the adapter
+     * before calling this, since the decision depends on its state.
+     */
+    private fun finishRefreshing(recyclerView: XRecyclerView) {
+        recyclerView.refreshComplete()
+        recyclerView.setLoadingMoreEnabled(!isShowingPlaceholder())
     }
 
     override fun showConsultationList(data: ConsultationList) {
@@ -351,8 +359,7 @@
             if (recyclerView.isRefreshing) {
                 mAdapter.replaceItems(data.list)
                 page = 1
-                recyclerView.refreshComplete()
-                recyclerView.setLoadingMoreEnabled(!mAdapter.showNetError && !mAdapter.showEmpty)
+                finishRefreshing(recyclerView)
                 scheduleRefreshTips()
             } else {
                 mAdapter.appendItems(data.list)
@@ -440,19 +447,8 @@
      */
     inner class RefreshTipsTask : CancelableTask() {
         override fun execute() {
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0f
-            ).apply {
-                duration = 300L
-                isFillEnabled = true
-                fillBefore = true
-                fillAfter = true
-                mLayoutRefreshTips.visibility = View.VISIBLE
-                mLayoutRefreshTips.startAnimation(this)
-            }
+            mLayoutRefreshTips.visibility = View.VISIBLE
+            slideRefreshTips(-1f, 0f)
         }
     }
 }
